On the recommended users screen the follow button says nothing about the selection. It looks the same with no user picked as with five, and tapping it with nothing picked still sends a follow request with an empty list. After the recommendations reload, a pick that is no longer in the grid can also still be sent.

The button should show how many users it will follow, and be dimmed and inactive while that number is zero. It should count and send only picks that are in the current grid, each once, in the order they were picked.

The follow button is wired once and then left alone. Its click handler walks `followNoneAdapter.selectUser`, copies each `objectId` into a list and calls `mPresenter.followUsers` with it, whatever the list holds. The comment above it says outright that an empty list is still sent. A tap on a grid item only goes to `clickItem`, so nothing tells the button that the selection has moved.

The cause is that the selection lives in the adapter and the fragment looks at it at one moment only, when the button is tapped. The user finds out what the button does by pressing it, and an accidental press costs a request that names nobody. What the presenter does with an empty list is not something I want to rely on. It probably either fails or reports success, and success would come back through `followAll` and switch the tab with nobody followed.

There is a second gap in `setRecommendUser`. It hands the new list to `setList` and does nothing about earlier picks. Whether the adapter drops its selection there still has to be checked; if it extends a general list adapter, it probably keeps it. In that case a user who was picked and then fell out of the recommendations stays in `selectUser`, where the person can neither see nor undo the pick. `FollowFragment` calls `refresh()` on this fragment, so a reload within one fragment instance is a normal event.

So I want one answer to the question of who would be followed now, and both the count and the request have to use it. `getPickedUserIds` gives that answer: it goes through `selectUser` in its own order, keeps an id only if it belongs to the current grid, and skips one it already has. The last check matters after a reload, because the same user can arrive as a new object and be picked a second time. If the count and the request were computed separately, they could drift apart, and a button that promises two and sends three is worse than one that promises nothing.

To know what is in the grid, the fragment remembers the ids from the last `setRecommendUser` in `shownUserIds`. I compare ids and not objects because a reload probably builds fresh `UserVO` instances, and I don't know how they compare. Another way would be to undo stale picks by passing them to `clickItem` before the new list is set. That relies on `clickItem` being a clean toggle for items about to disappear, which is an assumption about the adapter I can avoid. Filtering gives the right request whether or not the adapter clears itself.

Take a grid of u1, u2, u3 and u4 with u1 and then u3 picked, and suppose the layout's label is "Follow". Today the label stays "Follow" and a tap sends u1 and u3. With the change the label reads "Follow (2)" and the tap sends the same two ids in the same order. If both are then unpicked, today's tap sends an empty list, while the new button reads "Follow", is dimmed and sends nothing.

Now let the list reload as u2, u3 and u5 while u1 and u3 are still held by the adapter. The present handler sends u1 and u3, although u1 is gone from the screen. The new code finds only u3 in the grid, shows "Follow (1)" and sends just u3. If the adapter does clear its selection on `setList`, the button goes back to the bare label and is disabled, which is equally right.

The label needs some care. I take it from the button itself, so the layout remains the only place where the wording lives and no new string resource is needed. It is read only while `followBtnLabel` is still null. If the setup ever runs again on a view that already carries a count, reading it anew would produce something like "Follow (2) (2)".

Timing is the other risk. `setRecommendUser` touches no view of its own today, and a presenter result can arrive after the view has been destroyed. Reaching for `tvFollowBtn` at that point would introduce a crash, so `updateFollowBtn` returns when the button or the label is missing. `initKotlinView` calls it at the end of its setup, so a rebuilt view picks up whatever the adapter and `shownUserIds` hold. The same call makes the button start out disabled before the first recommendations arrive.

A disabled view does not react to touch, but a click can also be triggered in code, so the handler keeps its own check for an empty list. Dimming is done with the view's alpha, since I can't assume the button's background has a disabled look. I deliberately do not block the button while a request is running: I know of no callback here that reports a failed follow, and without one the button could stay locked. The comments about the click only forwarding the item and about the empty list stop being true, so both are rewritten.

Tests should pin down that the button is disabled with the plain label at first, that a pick enables it and shows "(1)", and that removing the pick restores the first state. They should also check that a click with nothing picked never reaches `followUsers`, that two picks are sent in pick order, and that a reload without a picked user lowers the count and leaves that id out. A last case delivers recommendations while there is no view and expects no exception.

@@ -3,6 +3,9 @@
  * picked users' ids to the presenter to be followed. Presenter results come back through the
  * contract callbacks: setRecommendUser fills the grid, and followAll hands control to the parent
  * FollowFragment.
+ *
+ * The follow button mirrors the selection: it shows how many users a tap would follow and is
+ * disabled while there are none.
  */
 package com.pelvebex.wsyt.mvp.ui.fragment
 
@@ -23,6 +26,13 @@
     // Created once per fragment instance; both the grid clicks and the follow button read this
     // adapter, so the selection lives here.
     private val followNoneAdapter = FollowNoneAdapter()
+
+    // Ids of the users in the grid. A pick outside this set can no longer be seen or undone, so it
+    // is neither counted nor sent.
+    private var shownUserIds = emptySet<String>()
+
+    // The button's label from the layout. Read only once, so a count is never taken for part of it.
+    private var followBtnLabel: String? = null
 
     /**
      * 获取布局文件
@@ -46,21 +56,22 @@
         val layoutManager = GridLayoutManager(activity, 2)
         followNoneRecyclerView.layoutManager = layoutManager
         followNoneRecyclerView.adapter = followNoneAdapter
-        // The click only forwards the tapped item to clickItem, which decides the selection that
-        // selectUser later exposes.
+        // clickItem decides the selection that selectUser exposes; the button then follows it.
         followNoneAdapter.setOnItemClickListener { _, _, position ->
             followNoneAdapter.clickItem(followNoneAdapter.getItem(position))
+            updateFollowBtn()
         }
-        // Collects the objectId of each selected user in selection order; with nothing selected,
-        // an empty list is still sent.
+        if (followBtnLabel == null) {
+            followBtnLabel = tvFollowBtn.text.toString()
+        }
+        // Sends exactly the users the button counts; with none, nothing is sent.
         tvFollowBtn.setOnClickListener {
-            val selectUser = followNoneAdapter.selectUser
-            val userIdList = mutableListOf<String>()
-            for (item in selectUser) {
-                userIdList.add(item.objectId)
+            val userIdList = getPickedUserIds()
+            if (userIdList.isNotEmpty()) {
+                mPresenter.followUsers(userIdList)
             }
-            mPresenter.followUsers(userIdList)
         }
+        updateFollowBtn()
     }
 
     /**
@@ -79,6 +90,33 @@
     }
 
     /**
+     * 已选中且仍在列表中的商家id
+     */
+    private fun getPickedUserIds(): MutableList<String> {
+        val userIdList = mutableListOf<String>()
+        for (item in followNoneAdapter.selectUser) {
+            val userId = item.objectId
+            if (userId in shownUserIds && userId !in userIdList) {
+                userIdList.add(userId)
+            }
+        }
+        return userIdList
+    }
+
+    /**
+     * 更新关注按钮
+     */
+    private fun updateFollowBtn() {
+        // Recommendations can arrive while there is no view; initKotlinView calls this again.
+        val followBtn = tvFollowBtn ?: return
+        val label = followBtnLabel ?: return
+        val count = getPickedUserIds().size
+        followBtn.text = if (count > 0) "$label ($count)" else label
+        followBtn.isEnabled = count > 0
+        followBtn.alpha = if (count > 0) 1f else DISABLED_ALPHA
+    }
+
+    /**
      * 全部关注完成
      */
     override fun followAll() {
@@ -91,6 +129,9 @@
     override fun setRecommendUser(userList: List<UserVO>) {
         // Replaces the grid's contents with the new recommendations.
         followNoneAdapter.setList(userList)
+        // The new list can lack users that were picked, so the button is brought in line with it.
+        shownUserIds = userList.map { it.objectId }.toSet()
+        updateFollowBtn()
     }
 
     /**
@@ -99,4 +140,9 @@
     override fun setFollowUser(userList: List<UserVO>) {
     }
 
+    companion object {
+        // Opacity of the follow button while it is disabled.
+        private const val DISABLED_ALPHA = 0.5f
+    }
+
 }
